The printed form of a command name and value pair passes both byte strings through the same general byte formatter. Someone inspecting a command has no way to ask for the name and value as text, even when they know the character set. Let callers choose a character set when printing the block and get each field as quoted, readable text. Bytes that are not valid in that character set must not be silently altered, and a line break inside a value must not break up the block. Callers who choose nothing must get exactly the output they get today.

The record holds a command name and a command value, and its block output exists so that a person can look at them. Today print writes the label "strCmdName = " and then whatever FStruFormat.convertToString makes of the bytes, and it does the same for strCmdValue. The method takes a stream and an indent and nothing else, so a caller who knows that the bytes are text in a certain character set has no way to say so.

The cause is that the formatter receives only the byte array. With no character set, it can at best guess at the meaning or show the bytes in some neutral notation, and I expect it does the latter. That is a sound default for an octet string, but it is awkward for a pair whose first half is a command name. The missing information has to come from the caller, because nothing in this record says which encoding the bytes use.

So I add a form of print that takes a Charset as a third argument, and let the existing two-argument form call it with null. Null means that no character set was chosen, and it leads to the same convertToString call on the same array as now. The list class prints each record with an indent two deeper than its own through the two-argument form, so its output stays as it is. The opening line, the labels, the comma after the name and the indentation are still produced by one body, which keeps the two forms from drifting apart.

I considered hard-coding UTF-8, or trying to detect text automatically in the existing method. Either would change what present callers receive, and the first would also build in an assumption about the data that I cannot support from this record. Another option is to have the caller decode the two public arrays and print them itself, but then every such caller has to rebuild the block layout. An explicit argument is the smallest thing that avoids both.

Decoding needs some care. The String constructor that takes bytes and a charset quietly puts a replacement character where the bytes are malformed, and in a diagnostic print that hides exactly the data one is looking for. A fresh decoder from charset.newDecoder() reports malformed and unmappable input by throwing CharacterCodingException. I catch that and print the field through FStruFormat as before. The decision is made per field, so a readable name is still shown as text when the value beside it is binary.

Take a name with the bytes 73 68 75 74 and a value with the bytes 31 0a 32. Under the present lines both arrays go to convertToString, whatever the caller knows about them. With UTF-8 passed in, the name line ends in "shut" in double quotes followed by the comma, and the value line reads "1\u000a2", also in quotes. With the two-argument call, both still go to convertToString and nothing differs from today.

The value in that example shows why control characters are escaped. If the line feed were written as it stands, the value would spread over two lines and the second would have no indentation, so a reader could take it for another part of the structure. Anything that Character.isISOControl accepts is therefore written as a backslash, a u and four hex digits. A double quote or a backslash inside the text gets a backslash in front of it, so the closing quote is never in doubt and an escape cannot be confused with literal characters.

For the failing case, take a value with the bytes c3 28. In UTF-8 the first byte announces a two-byte character and the second cannot continue it, so strict decoding throws and the field takes the FStruFormat form, the same as under the present lines. The quotes help here too: a field in quotes was decoded, and a field that fell back carries none from the new code. An empty array decodes to empty text and prints as a pair of quotes.

A record made with the no-argument constructor may still have null fields when it is printed. I do not want the new form to behave differently there, so a null field goes straight to convertToString, whatever that does with null today. Checking for it before ByteBuffer.wrap also avoids introducing a NullPointerException of my own in the text path.

One limit remains. The text is handed to the PrintStream as characters, and the stream encodes them in its own character set. If that set cannot represent a character, the stream will substitute something for it. Escaping everything outside ASCII would avoid this, but it would make names in other scripts unreadable, which defeats the purpose. The caller owns the stream and can open it with a suitable encoding. I assemble the quoted text in a StringBuilder and print it in one piece, so a surrogate pair is not split across separate print calls. I leave toString alone, since it has no argument through which a character set could arrive.

A test should first pin that the two-argument print and the new form with null give identical output for the same record and indent. It should then cover plain text in both fields, a value with a line feed, one with a quote and a backslash, and an empty array. The malformed value should be paired with a readable name, to show that only the value falls back to what FStruFormat.convertToString returns. A nonzero indent is worth one case, to confirm that the layout is the same in both forms. The class comment also needs a few words, because it describes only one way of printing the block.

@@ -1,12 +1,16 @@
 /*
  * Holds a pair of byte strings, a command name and its value. It encodes them as a two-field
- * sequence, decodes them back in the same order, and prints them as an indented block.
+ * sequence, decodes them back in the same order, and prints them as an indented block. The block
+ * shows the fields in the FStruFormat form or, if the caller gives a charset, as quoted text.
  * AsnEmlCmdParaInfoList writes and reads these records one after another inside a sequence-of.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -65,6 +69,16 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same block as print(os, indent), but shows each field as quoted text if its bytes
+     * are valid in charset. A field that is not valid, and every field if charset is null, is shown
+     * in the FStruFormat form.
+     */
+    public void print(PrintStream os, int indent, Charset charset)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++)
@@ -72,7 +86,7 @@
             os.print(' ');
         }
         os.print("strCmdName = ");
-        os.print(FStruFormat.convertToString(this.strCmdName));
+        printField(os, this.strCmdName, charset);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ii++)
@@ -80,7 +94,7 @@
             os.print(' ');
         }
         os.print("strCmdValue = ");
-        os.print(FStruFormat.convertToString(this.strCmdValue));
+        printField(os, this.strCmdValue, charset);
         // The last field ends with a plain line break rather than a comma, so for indent 0 the
         // lines are '{ -- SEQUENCE --', '  strCmdName = ...,', '  strCmdValue = ...', then '}'.
         os.println();
@@ -97,6 +111,49 @@
         print(os, 0);
     }
 
+    private static void printField(PrintStream os, byte[] field, Charset charset)
+    {
+        if (charset == null || field == null)
+        {
+            os.print(FStruFormat.convertToString(field));
+            return;
+        }
+
+        CharSequence text;
+        try
+        {
+            // A new decoder reports invalid bytes instead of replacing them.
+            text = charset.newDecoder().decode(ByteBuffer.wrap(field));
+        }
+        catch (CharacterCodingException e)
+        {
+            os.print(FStruFormat.convertToString(field));
+            return;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if (Character.isISOControl(ch))
+            {
+                // A raw line break would break up the indented block.
+                quoted.append(String.format("\\u%04x", (int)ch));
+            }
+            else
+            {
+                if (ch == '"' || ch == '\\')
+                {
+                    quoted.append('\\');
+                }
+                quoted.append(ch);
+            }
+        }
+        quoted.append('"');
+        os.print(quoted.toString());
+    }
+
     public String toString()
     {
         // The output goes to an in-memory buffer; closing the stream flushes it before the bytes
